The hearing enhancement row can end up showing old information. When its device's address is announced, the row reads the earphone again in the background, and whatever comes back is put on screen whenever it arrives. If the earphone changes in the meantime, or a second read finishes first, the slower and older answer overwrites the newer one, and the row stays wrong until something else updates it. The row should never go back to a state older than the one it already shows. Earphones handed to it directly must still appear at once, as they do today.

The row has two sources of truth. One is an earphone handed straight to onDataChanged, which sets the enabled state and the summary on the spot. The other is onAddressChanged, which starts queryStatus through supplyAsync and lets the outcome find its way back to the main thread. Both end in the same two setter calls, and nothing there records which of them began first. The last one to reach the main thread wins, even if what it carries was read earlier.

That is a real gap, because a lookup takes an unknown amount of time. Say the profile is in use and an address arrives. The lookup reads an earphone whose usage status is on, and before that result is applied, a direct change arrives with the status off. Today the summary goes to off and then back to on when the lookup lands, and it stays there until the next update. The same can happen with the enabled state: a row that has just been disabled by a disconnect can be enabled again by an earlier read. Two lookups can also overtake each other, since supplyAsync gives no promise about the order in which they complete.

What I need is an order based on when an update begins, not on when it ends. So I give each item two counters: the number of the latest update to begin and the number of the latest one shown. A lookup takes its number in onAddressChanged before the background work starts. A direct earphone takes its number at the moment it arrives and is shown immediately. When a result is about to be shown, it is dropped if its number is lower than the one already shown.

With the first example, the lookup is number 1 and the direct change is number 2. The direct change shows off and sets the shown number to 2. When the lookup comes back with on, 1 is lower than 2, and the summary stays off. If nothing happens while the lookup runs, the shown number is still below 1 on a fresh item, and the result is applied exactly as it is now.

A simpler rule would be to accept a lookup only if it is still the latest update to begin. I decide against that because a lookup can come back without an earphone. Suppose lookups 1 and 2 are both running and 2 yields null. Under the simpler rule 1 would be thrown away too, and the row would miss a usable answer. Comparing with the shown number avoids this: 2 is only logged, the shown number does not move, and 1 is still applied. For the same reason a null earphone passed to onDataChanged returns before it takes a number. Cancelling the older future is no better, since cancelling a CompletableFuture does not stop the work already running and says nothing about direct changes.

The entry points have to keep their signatures. Other classes call onDataChanged, onAddressChanged and onEarphoneResult with the arguments they take now, and the discovery consumer passes onEarphoneResult an earphone and an error with no hint of when its read began. I therefore leave that method treating its result as the newest update, so it is always shown, as today. The internal lookup takes its own route with its number, and both share the null check, the log message and the hop to the main thread.

The counters are plain ints. They are compared and changed where the row is updated and where a lookup is started, and both probably happen on the main thread already, since the setters touch the row and the address comes from an observer. The background part only carries a captured number. The fields deliberately have no initializer: the super constructor receives the lifecycle owner and may deliver an earphone before this class's own field initializers run, and an explicit zero would then wipe the count.

One limit remains. A lookup that begins before a direct change but reads the repository after it is dropped as well, even though its content may be just as fresh. I accept that, because any later change to the earphone probably reaches the row directly too.

Tests should control when lookups finish. They should pin down that a direct off followed by a late on stays off, that the second of two lookups survives when the first finishes last, that an empty second lookup still lets the first through, that a null direct earphone does not outdate a running lookup, and that onEarphoneResult called from outside is always shown.

@@ -3,7 +3,8 @@
  * summary follows the BriroMex usage status. The row is updated in two ways: directly when the
  * earphone changes, or when the view model's feature data emits this device's address. In the
  * second case, the earphone is read again on a background thread and the result is applied on the
- * main thread.
+ * main thread. Updates are numbered in the order they begin, and a lookup that finishes after a
+ * later update has reached the row is dropped.
  */
 package com.oplus.melody.ui.component.detail.hearingenhancement;
 
@@ -27,6 +28,12 @@
     public static final String ITEM_NAME = "HearingEnhancementItem";
     private static final String TAG = "HearingEnhancementItem";
 
+    // Number of the latest update to begin, and of the latest one shown in the row. Both are used
+    // on the main thread only. They have no initializer on purpose: the super constructor may
+    // already deliver an earphone, and an initializer would reset them afterwards.
+    private int mLastBegunUpdate;
+    private int mLastShownUpdate;
+
     public HearingEnhancementItem(Context context, DetailMainViewModel viewModel, LifecycleOwner lifecycleOwner) {
         super(context, viewModel, lifecycleOwner, R.string.melody_ui_detail_item_hearing_enhancement, "/home/detail/hearing_enhance");
         if (lifecycleOwner != null) {
@@ -37,10 +44,28 @@
     }
 
     public static void onDataChanged(HearingEnhancementItem item, EarphoneDTO earphone) {
-        // A missing earphone leaves the enabled state and summary unchanged.
+        // A missing earphone leaves the enabled state and summary unchanged, and does not outdate
+        // a running lookup.
         if (earphone == null) {
             return;
         }
+        // An earphone handed over directly is the newest state known, so it is always shown.
+        showUpdate(item, beginUpdate(item), earphone);
+    }
+
+    /** Takes the next update number. Called when an update begins, not when its result is ready. */
+    private static int beginUpdate(HearingEnhancementItem item) {
+        item.mLastBegunUpdate++;
+        return item.mLastBegunUpdate;
+    }
+
+    /** Shows the earphone in the row, unless an update that began later is already shown. */
+    private static void showUpdate(HearingEnhancementItem item, int update, EarphoneDTO earphone) {
+        if (update < item.mLastShownUpdate) {
+            return;
+        }
+        // Only a shown update moves this number, so a lookup without a result outdates nothing.
+        item.mLastShownUpdate = update;
         item.setEnabled(DetailItemSupport.isConnected(earphone));
         item.setSummary(DetailItemSupport.isOn(earphone.getBriroMexUsageStatus()) ? R.string.melody_ui_detail_item_status_on : R.string.melody_ui_detail_item_status_off);
     }
@@ -51,23 +76,33 @@
         if (!DetailItemSupport.sameAddress(item.mViewModel, address)) {
             return;
         }
+        // The number is taken before the lookup starts, so that a direct change arriving while it
+        // runs counts as newer.
+        int update = beginUpdate(item);
         // supplyAsync runs the lookup on the common pool, and whenComplete may run on that same
-        // thread, which is why onEarphoneResult posts to the main thread.
+        // thread, which is why postEarphone posts to the main thread.
         CompletableFuture.supplyAsync(() -> queryStatus(item, address))
-                .whenComplete((earphone, error) -> onEarphoneResult(item, earphone, error));
+                .whenComplete((earphone, error) ->
+                        postEarphone(earphone, error, () -> showUpdate(item, update, earphone)));
     }
 
     public static EarphoneDTO queryStatus(HearingEnhancementItem item, String address) {
         return item.mViewModel.getEarphone(address);
     }
 
+    /** Takes a result whose start is not known: it counts as the newest update and is always shown. */
     public static void onEarphoneResult(HearingEnhancementItem item, EarphoneDTO earphone, Throwable error) {
+        postEarphone(earphone, error, () -> onDataChanged(item, earphone));
+    }
+
+    /** Runs the given step on the main thread if there is an earphone, and logs otherwise. */
+    private static void postEarphone(EarphoneDTO earphone, Throwable error, Runnable show) {
         if (earphone == null) {
             // The error may be null when the lookup returned no earphone without failing.
             Logger2.log(5, TAG, "onEarphoneResult: no earphone", error);
             return;
         }
-        MelodyThreads.runOnMainThread(() -> onDataChanged(item, earphone));
+        MelodyThreads.runOnMainThread(show::run);
     }
 
     public static void updateEarphone(HearingEnhancementItem item, EarphoneDTO earphone) {
